When the sell form refuses a submit because of a missing name, price, category or description, all the user gets is a short toast. The form stays where it was, so the user has to remember the message, look for the field and tap it. Take the user straight to the first field that fails: a missing text should be ready to type, with the keyboard up, and a missing category should have its choices open. The field should also be scrolled into view. Messages, the order of the checks and what gets submitted must stay as they are.

The right button checks the form one field at a time and stops at the first problem. For each problem it calls ResourceUtil.showToast with a fixed text, stores the result in the fragment's toast field, and that is all. The checks are sound, but the outcome of a failed one is thin: the code knows exactly which widget is at fault, because it has just read it, and then throws that knowledge away. The user is left with a message that disappears on its own.

Two kinds of field need two kinds of help. The name, price and description are read through getText, so the useful thing is focus plus the soft keyboard. The two categories are read through getSelectedItemPosition, with position 0 standing for nothing chosen, so the useful thing is an open list. Focusing a category would do little for someone on a touch screen, and opening a keyboard for it would be wrong. I therefore want one path for texts and one for categories, both sharing the step that shows the toast and scrolls the field into view.

Take a form with the name "bike" and an empty price. Today the title check passes, the price check matches, the toast 请填写价格 appears, and focus and keyboard remain as they were. With the new code the same toast appears, priceEdit is brought on screen, takes the focus, and the keyboard is requested for it. Now take a form with name and price filled and the parent category still at position 0. Today it gives only 请选择一级所属行业. Afterwards the same text appears, any open keyboard is hidden, and parentSpinner opens its list.

The child category needs care, because it is only required when childSpinner.getCount() differs from 1 and its position is 0. I leave that condition alone. It also means the list is never opened when it holds a single entry, so the user is not shown a choice with nothing in it to choose. If the user closes either list without picking, the position is still 0 and the next press of the right button leads to the same place again, which is what I want.

Scrolling deserves its own step. Asking for focus often scrolls a container by itself, but not when the field already has the focus and has merely been scrolled away, and a category never asks for focus here. View.requestRectangleOnScreen with the field's full size covers both cases, and it does nothing visible if the field is already in view. I pass true for the immediate argument so that a category is in position before its list opens, rather than still moving under it.

For a category the keyboard has to go first, since it would compete with the list for space. The code for that already stands twice in this listener, once for leaving the screen and once just before the submit, each time with the same check that something has the focus. A third copy would be silly, so I gather it in one private method and let all three places use it. The left button still hides the keyboard before popBackStack, and a valid form still hides it before operationType is set to 1 and the EditMySellSubmitTask is created.

I considered marking the field with setError instead. That suits text fields, but it has no natural counterpart for the categories, and it would put a second copy of the message next to the toast. I also considered moving the behaviour into EditMySellFragment. The fragment simply creates this listener with itself as the argument, and the decision about which field failed is made here, so the reaction belongs here too. The constructor and the class name stay the same, so that creation is unaffected.

The helpers take a plain View, because requestFocus, performClick and requestRectangleOnScreen all live there. Opening the list through performClick relies on the two category widgets being ordinary Android Spinner objects. Their names and the calls made on them say that is probably so, but the fragment's declarations should be checked. I do not touch what counts as empty: a name made only of spaces passes TextUtils.isEmpty today and still will, since changing that would alter which forms are accepted. The class comment says that only a toast is shown, so it has to be brought up to date.

A test should fail each of the five checks in turn and pin down the message together with the reaction: the right text field focused, or the right list opened with the keyboard hidden. It should also cover a form with two faults, say an empty name and no category, where only the name is acted upon. Finally, a childSpinner with exactly one entry should go on to the description check without opening anything, and a complete form should start the task without moving the focus.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the sell form's title bar buttons. The left button hides the keyboard and
  * leaves the screen. The right button checks the network, then checks name, price, parent
- * category, child category and description in that order. It shows a toast for the first problem
- * it finds. Only when every check passes does it start an EditMySellSubmitTask with operationType
- * 1.
+ * category, child category and description in that order. For the first problem it finds it shows
+ * a toast and takes the user to that field: a text field gets the focus and the keyboard, a
+ * category gets its list opened. Only when every check passes does it start an
+ * EditMySellSubmitTask with operationType 1.
  */
 package com.rennevan.hangye.fragment;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,10 +25,7 @@
 		// Buttons are matched by resource ids looked up by name at click time.
 		if(view.getId() == ResourceUtil.getResourceId(fragment.getActivity(), "btn_left", "id"))
 		{
-			if(this.fragment.getActivity().getCurrentFocus() != null)
-			{
-				this.fragment.inputManager.hideSoftInputFromWindow(this.fragment.getActivity().getCurrentFocus().getWindowToken(), 0);
-			}
+			hideKeyboard();
 			this.fragment.getActivity().getSupportFragmentManager().popBackStack();
 		}
 		else if(view.getId() == ResourceUtil.getResourceId(fragment.getActivity(), "btn_right", "id"))
@@ -41,33 +40,30 @@
 			
 			if(TextUtils.isEmpty(this.fragment.titleEdit.getText().toString()))
 			{
-				this.fragment.toast = ResourceUtil.showToast(fragment.getActivity(), this.fragment.toast, "请填写名称");
+				refuseText("请填写名称", this.fragment.titleEdit);
 			}
 			else if(TextUtils.isEmpty(this.fragment.priceEdit.getText().toString()))
 			{
-				this.fragment.toast = ResourceUtil.showToast(fragment.getActivity(), this.fragment.toast, "请填写价格");
+				refuseText("请填写价格", this.fragment.priceEdit);
 			}
 			else if(this.fragment.parentSpinner.getSelectedItemPosition() == 0)
 			{
-				this.fragment.toast = ResourceUtil.showToast(fragment.getActivity(), this.fragment.toast, "请选择一级所属行业");
+				refuseCategory("请选择一级所属行业", this.fragment.parentSpinner);
 			}
 			else
 			{
 				//二级分类选择后，如果有二级分类，二级行业为必选项
 				if(this.fragment.childSpinner.getCount() != 1 && this.fragment.childSpinner.getSelectedItemPosition() == 0)
 				{
-					this.fragment.toast = ResourceUtil.showToast(fragment.getActivity(), this.fragment.toast, "请选择二级所属行业");
+					refuseCategory("请选择二级所属行业", this.fragment.childSpinner);
 				}
 				else if(TextUtils.isEmpty(this.fragment.contentEdit.getText().toString()))
 				{
-					this.fragment.toast = ResourceUtil.showToast(fragment.getActivity(), this.fragment.toast, "请填写描述");
+					refuseText("请填写描述", this.fragment.contentEdit);
 				}
 				else
 				{
-					if(this.fragment.getActivity().getCurrentFocus() != null)
-					{
-						this.fragment.inputManager.hideSoftInputFromWindow(this.fragment.getActivity().getCurrentFocus().getWindowToken(), 0);
-					}
+					hideKeyboard();
 					this.fragment.operationType = 1;
 					this.fragment.callback = new EditMySellSubmitTask(this.fragment);
 					// sellId 0 means a new sell, which is posted to sellAddUrl; any other id edits
@@ -75,6 +71,37 @@
 					this.fragment.callback.execute(new String[] {this.fragment.sellId == 0 ? ApiUrls.sellAddUrl : ApiUrls.sellEditUrl});
 				}
 			}
+		}
+	}
+	
+	// A missing text: the field is made ready for typing.
+	private void refuseText(final String message, final View field)
+	{
+		showProblem(message, field);
+		field.requestFocus();
+		this.fragment.inputManager.showSoftInput(field, 0);
+	}
+	
+	// A missing category: the keyboard makes room and the list of choices opens.
+	private void refuseCategory(final String message, final View spinner)
+	{
+		hideKeyboard();
+		showProblem(message, spinner);
+		spinner.performClick();
+	}
+	
+	private void showProblem(final String message, final View field)
+	{
+		this.fragment.toast = ResourceUtil.showToast(fragment.getActivity(), this.fragment.toast, message);
+		// Scrolls at once, so that a category is in place before its list opens.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+	}
+	
+	private void hideKeyboard()
+	{
+		if(this.fragment.getActivity().getCurrentFocus() != null)
+		{
+			this.fragment.inputManager.hideSoftInputFromWindow(this.fragment.getActivity().getCurrentFocus().getWindowToken(), 0);
 		}
 	}
 
